On the note detail page, picking "删除" in the more menu moves the note to the recycle bin and closes the page at once, with no question asked. A single mistap next to "导出为PDF" is enough to lose the note from every list. The more button is also awkward: its first tap swaps out the page's own click listener, and the menu actions live in a deeply nested block. I want deleting to ask for confirmation first, with cancel leaving the note untouched. Edit and export should keep behaving exactly as they do now.

Today a tap on btn_more reaches onClickCallback through the binding. The btn_more case builds an XPopup.Builder attached to the button, then installs a brand-new View.OnClickListener on binding.btnMore and calls performClick so that listener runs at once. That listener builds an attach list with the three strings "编辑笔记", "导出为PDF" and "删除", and its OnSelectListener switches on the selected text. From the second tap on, the binding listener is gone and the replacement listener answers instead. The user still sees a menu on every tap, but the page's own click routing for that button has been silently replaced. Everything the menu does sits four or five levels deep inside anonymous classes.

The weak point for the user is the "删除" branch. It takes DataBean.noteEnititys, calls moveNoteToRecycleBin, sets DataBean.flushOne and DataBean.flushThree to 1, and calls finish(), all in the same onSelect call. moveNoteToRecycleBin deletes the row by the entity's own create time, sets recyclebin_flag to false, and inserts the entity again. There is no step in between where the user can back out. Because the three entries sit next to each other in a small attach list, a slip from the export entry is enough. Once flushOne is 1, the other pages that check it also close when they resume, so the user is thrown out of a whole stack of screens at once.

I want a confirmation dialog between choosing "删除" and the move itself. XPopup is already the popup library here, and its builder offers asConfirm with a title, a content text and an OnConfirmListener. That keeps the dialog in the same visual family as the attach list without a new dependency. The only new import is OnConfirmListener from the same interfaces package that already provides OnSelectListener. Only the confirm callback runs the four existing statements, in the same order. Cancelling or tapping outside simply dismisses the dialog, so no DAO call happens and the flags stay as they were.

While I am there, I will undo the listener swap rather than work around it. The btn_more case will just call a method that builds the attach list and shows it. The binding listener then stays installed, and every tap comes back through onClickCallback as every other button on the page does. For the user nothing changes: each tap on the button still opens a freshly built menu attached to btn_more, without a shadow background. The performClick trick and the comment explaining it both go, because that comment would otherwise become false.

The menu's onSelect currently matches entries by their text. The comment next to the array warns that the strings and the case labels must stay identical. I will keep the three strings exactly as they are and in the same order, since they are what the user reads. I will move them into a constant array and switch on the position instead, using three int constants for 0, 1 and 2. Then a wording change to an entry can no longer silently break its action. The position is what asAttachList hands back alongside the text, so this needs nothing new from the library.

"编辑笔记" in the menu and the detail_togo button do the same thing: set DataBean.labelOne to 0 and skipAct to CreateNoteActivity. I will put that pair in one small method and call it from both places. The comment about labelOne being 1 when LabelsDetailActivity creates a note from a label moves with it, so the two entry points cannot drift apart.

The export branch moves into its own method with the PermissionUtil call unchanged. That covers the empty title, the storage prompt string, VTBStringUtils.getPersmissionsPrompt, the two storage permissions, the "notes" plus create time plus ".pdf" file name, the PdfGenerator call on binding.relativelayout, and the toast of the returned path. onClickCallback carries @RequiresApi for Build.VERSION_CODES.O, probably because of the export path. I will put the same annotation on the export method and on the method that shows the menu, since that method can reach the export. The confirmation method and the editor method do not need it.

I considered putting the confirmation inside moveNoteToRecycleBin itself. I rejected that because moveNoteToRecycleBin is public and describes a plain data operation: delete the row, flip the flag, insert. Code elsewhere might call it to move a note without any dialog, and making it asynchronous would change what such a caller gets. The confirmation belongs to the user-facing menu path, so the method keeps its body and only its comment changes. That comment currently says the shared note gets the new flag "as in the delete menu". After this change that happens after the user confirms, so I will reword it.

The class header says changes are stored for a new file list, a removed image and a move to the recycle bin. I will add a sentence there saying the move only happens after the user confirms it. The header is where someone reading the page first learns what it persists.

Take the example where the user opens the menu and taps the third entry. Today onSelect receives position 2 and text "删除", matches the "删除" case, and the note's row is rewritten with recyclebin_flag false. flushOne and flushThree become 1 and the page finishes before the user can react. Under the new code the same tap gives position 2, which equals the delete constant. A dialog titled "删除笔记" appears asking whether to move the note to the recycle bin. If the user cancels, noteDao is never touched, flushOne keeps whatever value it had, and the detail page stays open. If the user confirms, the same move, the same two flags and the same finish() happen as before.

In the second example the user taps the first entry. Today the text "编辑笔记" matches, labelOne becomes 0 and CreateNoteActivity opens. Under the new code position 0 maps to the edit constant and calls the shared editor method, which does exactly those two steps. A tap on the detail_togo button goes through the same method, with the same result it has today.

One edge case is the dialog outliving the page. On the delete path, finish() is only called from the confirm callback, after the move, so there is no ordering change there. If the activity goes away while the dialog is up, XPopup probably dismisses it with its host, and nothing was written. Another is DataBean.noteEnititys being null. The old branch would already fail in moveNoteToRecycleBin in that case, and I am not changing that behaviour in this task. The onResume check of flushOne is untouched, so after a confirmed delete the other pages still close when they come back into view.

Callers reach this page only through skipAct(NoteDetailActivity.class) and use nothing else on it, so none of them is affected. The package-private members flag_task, the adapters and handler, and the public moveNoteToRecycleBin keep their names and signatures. The new constants and methods are private.

A test should pin down that selecting position 2 shows a confirmation and does not call the DAO, and that cancelling leaves flushOne and flushThree unchanged. It should check that confirming performs exactly one delete-by-create-time followed by one insert with recyclebin_flag false, then sets both flags and finishes. It should also check that positions 0 and 1 still open the editor with labelOne 0 and still start the permission request for the export. Repeated taps on btn_more should each open a menu, with the binding listener still in place afterwards.

@@ -3,7 +3,8 @@
  * the note's fields into DataBean, fills the title, cover, time and body, and builds adapters for
  * tasks, images and files; the image and file adapters report through handler. Changes are stored
  * by deleting the row with the note's create time and inserting the edited entity. This applies to
- * a new file list, a removed image and moving the note to the recycle bin. onResume closes the
+ * a new file list, a removed image and moving the note to the recycle bin. Moving to the recycle
+ * bin from the more menu happens only after the user confirms it in a dialog. onResume closes the
  * page when DataBean.flushOne is 1 and applies an image deletion signalled by ImageActivity.
  */
 package com.prilania.base.ui.mime.main.activitypage;
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.brarefen.common.base.BaseActivity;
 import com.brarefen.common.base.BaseViewModel;
@@ -46,6 +48,14 @@
      * 1 when the note has tasks and the task views are shown, otherwise 0.
      */
     int flag_task=0;
+    /**
+     * Entries of the more menu, in the order they are shown. onSelect matches them by position,
+     * so the wording can change without touching the actions.
+     */
+    private static final String[] MORE_MENU_ITEMS = new String[]{"编辑笔记", "导出为PDF","删除"};
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_EXPORT_PDF = 1;
+    private static final int MENU_DELETE = 2;
     LabelsDao labelsDao;
     NoteDao noteDao;
     TaskAdapter taskAdapter;
@@ -186,10 +196,7 @@
     public void onClickCallback(View v) {
         switch (v.getId()){
             case R.id.detail_togo:
-                // labelOne 0 opens CreateNoteActivity for editing. LabelsDetailActivity sets it to
-                // 1 when a note is created from a label.
-                DataBean.labelOne=0;
-                skipAct(CreateNoteActivity .class);
+                openNoteEditor();
                 break;
             case R.id.btn_back:
                 finish();
@@ -201,89 +208,96 @@
                 break;
 
             case R.id.btn_more:
-                // This tap installs a new listener on btn_more, replacing the binding
-                // listener, and runs it once, so the menu opens now and is re-created on
-                // each later tap.
-                XPopup.Builder morePopupView = new XPopup.Builder(mContext)
-                        .hasShadowBg(false)
-                        .atView(binding.btnMore);
-                binding.btnMore.setOnClickListener(new    View.OnClickListener() {
-                               @Override
-                               public void onClick(View view) {
-                                   // Items are matched by their text in onSelect, so the strings
-                                   // here and the case labels below must stay identical.
-                                   morePopupView.asAttachList(new String[]{"编辑笔记", "导出为PDF","删除"}, null,
-                                       new OnSelectListener() {
-                                           @Override
-                                           public void onSelect(int position, String text) {
-                                            switch (text){
-                                                case "编辑笔记":
-
-                                                    DataBean.labelOne=0;
-
-                                                    skipAct(CreateNoteActivity .class);
-
-                                                    break;
-                                                case "删除":
-                                                    // 将这个变成删除状态
-                                                    NoteEnititys enitity=DataBean .noteEnititys;
-                                                    // After the note moves to the recycle bin, flushOne
-                                                    // and flushThree are set to 1. flushOne makes
-                                                    // LabelsActivity, LabelsDetailActivity and this page
-                                                    // finish when they resume.
-                                                    moveNoteToRecycleBin(enitity);
-                                                    DataBean.flushOne=1;
-                                                    DataBean.flushThree=1;
-                                                    finish();
-
-                                                    break;
-
-                                                // Export asks for storage read and write permission.
-                                                // Only when it is granted is binding.relativelayout
-                                                // rendered to a file named "notes" plus the create
-                                                // time plus ".pdf", and the returned path is shown
-                                                // in a toast.
-                                                case "导出为PDF":
-                                                    // 得到权限
-                                                    PermissionUtil.requestPermissions(mContext, true,true, "",
-                                                            "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext),
-                                                            new PermissionUtil.PermissionResultListener() { //添加结果监听
-                                                                @Override
-                                                                public void onResult(boolean granted) {
-                                                                    if (granted) { //申请成功回调
-                                                                        String PdfName="notes"+DataBean.noteEnititys.getMain_create_time()+".pdf";
-                                                                        String generatepath= PdfGenerator.generatePdfFromView(mContext, binding.relativelayout,PdfName);
-                                                                        Toast.makeText(mContext,generatepath,Toast.LENGTH_SHORT).show();
-
-                                                                    }
-                                                                }
-                                                            }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-
-
-
-
-
-                                                    break;
-
-                                                default:
-                                                    break;
-                                            }
-
-
-
-
-                                           }
-                                       })
-                                           .show();
-                               }
-                           });
-                binding.btnMore.performClick();
-
-                           break;
-
-                   }
-                }
+                showMoreMenu();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens CreateNoteActivity to edit the shown note. labelOne 0 selects editing;
+     * LabelsDetailActivity sets it to 1 when a note is created from a label.
+     */
+    private void openNoteEditor(){
+        DataBean.labelOne=0;
+        skipAct(CreateNoteActivity .class);
+    }
+
+    /**
+     * Shows the more menu attached to btn_more. The listener from the binding stays in place,
+     * so every tap comes back through onClickCallback and opens a freshly built menu.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void showMoreMenu(){
+        new XPopup.Builder(mContext)
+                .hasShadowBg(false)
+                .atView(binding.btnMore)
+                .asAttachList(MORE_MENU_ITEMS, null, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        switch (position){
+                            case MENU_EDIT:
+                                openNoteEditor();
+                                break;
+                            case MENU_EXPORT_PDF:
+                                exportNoteToPdf();
+                                break;
+                            case MENU_DELETE:
+                                confirmMoveToRecycleBin();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before the note goes to the recycle bin. Only a confirmation moves it; cancelling
+     * leaves the note, the flush flags and this page as they are.
+     */
+    private void confirmMoveToRecycleBin(){
+        new XPopup.Builder(mContext)
+                .asConfirm("删除笔记", "笔记将被移入回收站，确定删除吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // 将这个变成删除状态
+                        NoteEnititys enitity=DataBean .noteEnititys;
+                        // After the note moves to the recycle bin, flushOne and flushThree are
+                        // set to 1. flushOne makes LabelsActivity, LabelsDetailActivity and this
+                        // page finish when they resume.
+                        moveNoteToRecycleBin(enitity);
+                        DataBean.flushOne=1;
+                        DataBean.flushThree=1;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Export asks for storage read and write permission. Only when it is granted is
+     * binding.relativelayout rendered to a file named "notes" plus the create time plus ".pdf",
+     * and the returned path is shown in a toast.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void exportNoteToPdf(){
+        // 得到权限
+        PermissionUtil.requestPermissions(mContext, true,true, "",
+                "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext),
+                new PermissionUtil.PermissionResultListener() { //添加结果监听
+                    @Override
+                    public void onResult(boolean granted) {
+                        if (granted) { //申请成功回调
+                            String PdfName="notes"+DataBean.noteEnititys.getMain_create_time()+".pdf";
+                            String generatepath= PdfGenerator.generatePdfFromView(mContext, binding.relativelayout,PdfName);
+                            Toast.makeText(mContext,generatepath,Toast.LENGTH_SHORT).show();
+
+                        }
+                    }
+                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -315,8 +329,9 @@
 
     /**
      * Uses the entity's own create time rather than DataBean.create_time, and changes the passed
-     * object in place. When that object is DataBean.noteEnititys, as in the delete menu, the
-     * shared note carries the new flag too.
+     * object in place. When that object is DataBean.noteEnititys, as after the delete confirmation
+     * from the more menu, the shared note carries the new flag too. It asks nothing itself; the
+     * confirmation belongs to the menu path.
      */
     public void moveNoteToRecycleBin(NoteEnititys noteEntity ){
             // 1. 删除原有表中数据
